Reading a voice fails outright when the input leaves out either of its two on/off fields, `selected` or `disablePersonalities`, even though "off" is the obvious meaning of a missing flag. One absent boolean costs the caller an otherwise usable voice. Please let either or both be missing and treat a missing one as false, and have the serializer's published structure mark those two as optional. The id, name and description stay mandatory, and the missing-field error should name only those. Written output must not change: all five fields, always, in the same order.

Today every element is declared with `false` in the descriptor, which marks it as required, and the check after `endStructure` compares `seen` against `0x1F`. Bit n stands for element n, so all five low bits have to be set before a `VoiceInfo` is built. Any gap ends in `throwMissingFieldException`, whichever field it is.

For the id, the name and the description that is right. The return line unwraps them with `!!`, and there is no sensible stand-in for a voice without an id. The two flags are different. They are plain booleans, `selected` and `disablePersonalities` already start as `false` in `deserialize`, and that starting value is exactly what an absent flag should mean. The only thing stopping it from being used is the mask check.

Take an input with id "v1", name "Calm", description "Soft" and `selected` true, but no `disablePersonalities`. Under the present lines `seen` ends as `0x0F`, the masked value differs from `0x1F`, and the caller gets an exception naming `disablePersonalities`. With the new lines `seen` ends as `0x7`, the check passes, and the result is a `VoiceInfo` with `selected` true and `disablePersonalities` false.

Now take an input that has everything except the name. At present `seen` is `0x1D` and the error names `name`. Afterwards the flags no longer contribute, so `seen` is `0x5`. That still differs from `0x7`, and the error still names `name` alone. An empty input leaves `seen` at zero in both cases. The difference there is that the error lists five fields now and will list only the three mandatory ones, because the mask I pass decides what is reported as missing.

I want the check and the descriptor to move together. Relaxing only the mask would make decoding work, but the descriptor would go on claiming that the flags are required, and anything that reads it, such as a format or a schema tool, would be told something false. Changing only the descriptor would do even less, since the mask check here would still throw. So the two `addElement` calls for the flags get `true`, and the mask shrinks to the first three bits.

The mask appears three times in two neighbouring lines as a bare `0x1F`. Now that it no longer simply means "all of them", I prefer a named private constant, `REQUIRED_ELEMENTS`, with a short comment saying which elements it covers. It sits directly above the descriptor, so whoever changes one sees the other. I considered deriving the mask from the descriptor's optional markers, but for three fixed fields that is more machinery than the question deserves.

With the smaller mask, bits `0x8` and `0x10` would never be consulted. Keeping them would be harmless, yet a reader would reasonably assume that something depends on them. I therefore let the branches for index 3 and 4 only assign the value, in the same one-line form that the `DECODE_DONE` branch already uses, and say in a comment that a flag has no bit in `seen`. An unexpected index still reaches the `else` branch and throws `UnknownFieldException`.

Encoding needs more thought than its tiny footprint suggests. Marking an element optional often goes along with leaving it out when it holds its default, and someone tidying up later might do that here. I don't want it, because another reader of this output may well insist on all five fields. `serialize` writes both flags unconditionally, and I leave those calls alone, adding only a comment on why a false flag is still written. A voice read without its flags is thus written back with both present as false.

An explicit null is a separate case from an absent field. Both flags are still read through `decodeBooleanElement`, so a null there normally fails as it does today. One nuance is that JSON can be configured to coerce invalid nulls to defaults, and that setting probably takes the optional marker into account, so under it a null flag may now come out as false. That agrees with the meaning we want. I don't go further and accept null in general, because the element is declared as a plain boolean and some binary formats would then expect a null marker that the writer never emits.

As for callers, `VoiceInfo` names this object in its `@Serializable(with = ...)` annotation, so every place that decodes a voice through that class gets the lenient reading without touching anything. Complete inputs give the same values as before. The only code that could notice is code that relies on the exception for a missing flag, or that inspects optionality through the descriptor, and both are precisely what is being asked for.

A test should decode an input without `selected`, one without `disablePersonalities` and one without either, and expect false for each absent flag while a flag that is given as true survives. It should also drop the id, the name and the description in turn, expect a failure each time, and check that an empty input names those three and no flag. Finally it should encode a voice with both flags false and find all five fields in descriptor order, since that is the guarantee most easily lost later.

@@ -1,9 +1,10 @@
 /*
- * Converts VoiceInfo to and from a five-element structure of id, name, description and two flags,
- * all required. Decoding accepts fields in any order, sets a bit in a bitmask for each field it
- * sees, and builds the VoiceInfo only when all five are present. Encoding always writes all five
- * in descriptor order. The id goes through VoiceIdSerializer and is held as its string value while
- * decoding.
+ * Converts VoiceInfo to and from a five-element structure of id, name, description and two flags.
+ * The id, name and description are required; either flag may be absent from the input and is then
+ * read as false. Decoding accepts fields in any order, sets a bit in a bitmask for each required
+ * field it sees, and builds the VoiceInfo only when all three are present. Encoding always writes
+ * all five in descriptor order, including a flag that is false. The id goes through
+ * VoiceIdSerializer and is held as its string value while decoding.
  */
 package app.voice
 
@@ -19,21 +20,29 @@
 import app.voice.token.VoiceIdSerializer
 
 /**
- * Serializer for [VoiceInfo]; every field is required.
+ * Serializer for [VoiceInfo]; the id, name and description are required, while an absent
+ * selected or disablePersonalities flag decodes as false.
  */
 object VoiceSerializer : GeneratedSerializer<VoiceInfo> {
 
     /**
-     * The false flag marks every element required; the index order here is the one both
-     * deserialize and serialize use.
+     * Bits of the elements that must be present in the input: id, name and description, at
+     * indices 0 to 2. It has to agree with the elements marked required in [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS = 0x7
+
+    /**
+     * The boolean given with each element says whether it is optional: false for the three that
+     * must be present, true for the two flags. The index order here is the one both deserialize
+     * and serialize use.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceController.Voice", this, 5).apply {
             addElement("id", false)
             addElement("name", false)
             addElement("description", false)
-            addElement("selected", false)
-            addElement("disablePersonalities", false)
+            addElement("selected", true)
+            addElement("disablePersonalities", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -47,10 +56,11 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): VoiceInfo {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit n of seen is set when element n is decoded, so a complete input ends with all five
-        // low bits set, 0x1F.
+        // Bit n of seen is set when required element n is decoded, so an acceptable input ends
+        // with every bit of REQUIRED_ELEMENTS set.
         var seen = 0
         var id: String? = null; var name: String? = null; var description: String? = null
+        // A flag that is absent from the input keeps the false it starts with.
         var selected = false; var disablePersonalities = false
         var running = true
         while (running) {
@@ -70,21 +80,16 @@
                     description = composite.decodeStringElement(descriptor, 2)
                     seen = seen or 0x4
                 }
-                3 -> {
-                    selected = composite.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    disablePersonalities = composite.decodeBooleanElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
+                // The flags are optional, so they have no bit in seen.
+                3 -> selected = composite.decodeBooleanElement(descriptor, 3)
+                4 -> disablePersonalities = composite.decodeBooleanElement(descriptor, 4)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // All five fields are required.
-        if (seen and 0x1F != 0x1F) {
-            throwMissingFieldException(seen, 0x1F, descriptor)
+        // Only the id, name and description are required; a missing flag is not an error.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return VoiceInfo(VoiceId(id!!), name!!, description!!, selected, disablePersonalities)
     }
@@ -95,6 +100,8 @@
         composite.encodeSerializableElement(descriptor, 0, VoiceIdSerializer, value.id)
         composite.encodeStringElement(descriptor, 1, value.name)
         composite.encodeStringElement(descriptor, 2, value.description)
+        // The flags are optional only when reading. They are written even when false, so that a
+        // reader which requires all five fields can still take the output.
         composite.encodeBooleanElement(descriptor, 3, value.selected)
         composite.encodeBooleanElement(descriptor, 4, value.disablePersonalities)
         composite.endStructure(descriptor)
